LeyiTextView exposes its center only through getCenter, which callers have to poll. Moving the view by touch, or laying it out again, can shift that center, but nothing tells the hosting screen when it happens. Anything that has to follow the text view, such as a label, a guide line or a saved position, needs to hear about each real move right away. It should not hear repeats when the center has not changed, and it should get a value it can keep safely. Nothing about how the view moves, draws or passes on touches should change.

Today the view is a thin shell around a LeyiAttach. onLayout calls super and then leyiAttach.layout(l, t, r, b), so the attach can update its center. onTouchEvent hands every event to leyiAttach.onTouchEvent(event) while the view is enabled and returns true, and returns false when it is disabled. getCenter returns leyiAttach.getCenter(), or a fresh (0,0) if the attach is unset. Its own comment says that this point is the live object that the next layout changes. So the only way for a caller to follow the center is to call getCenter again and again, and to copy the result before the next layout overwrites it.

The missing piece is a push notification. The two places where the center can change are already inside this class: the bounds change in onLayout, and the gesture handling in onTouchEvent. Depending on how LeyiAttach moves the view, a drag probably goes through a new layout pass or through the attach's own center bookkeeping during the touch event. I don't want to depend on which of the two it is, so I check in both places.

I plan a nested public interface, OnCenterChangedListener, with a single method onCenterChanged(LeyiTextView view, Point center), and a setter on the view. The name is public API because callers must implement it. A nested interface keeps the feature inside this class. It also follows the platform pattern of View's own listener interfaces, so nothing new is needed elsewhere in the package.

The core is a private dispatchCenterChanged. It reads getCenter(), compares it with a private lastReportedCenter, and returns early if nothing moved. Otherwise it stores a copy and, if a listener is set, calls it with a second fresh copy. onLayout calls it right after leyiAttach.layout, so the attach has already taken in the new bounds. onTouchEvent calls it right after leyiAttach.onTouchEvent(event). The disabled branch still returns false before either call, so a disabled view reports nothing from touches. The return values of onTouchEvent stay as they are.

I compare against the last reported value instead of firing every time, because both hooks run far more often than the center actually changes. A pure text relayout at the same bounds, a touch down or a tap that does not move anything all leave the center alone. Firing for those would flood the listener with identical points. Point.equals(int, int) does the comparison without building another object on every touch event.

Copies matter in two directions. If I kept the reference that getCenter returns, lastReportedCenter would probably be the attach's live point. The next comparison would then always see "equal" and the listener would never fire after the first time. So lastReportedCenter is a new Point built from x and y. The point handed to the listener is a separate copy, so a listener that stores or changes it can touch neither the attach's state nor my comparison baseline. That is what the javadoc of the interface promises.

I also considered making getCenter itself return a copy. That would change what existing callers get: today they may be relying on holding the live point, and the comment on getCenter says as much. So I leave getCenter and its comment as they are. I only add a line to its doc that points to the listener.

Edge cases. lastReportedCenter starts as null, so the first dispatch after the first layout always reports. I update the baseline even when no listener is set. A listener attached later therefore hears only the moves that happen after it was attached, and setting it does not trigger an immediate callback. I document that, and say that the current value comes from getCenter. Passing null clears the listener. getCenter falls back to (0,0) only when leyiAttach is null, which cannot happen after a constructor has run init. The attach probably never returns null after layout, but one cheap null check in the dispatcher keeps a missing center from throwing inside onLayout. All callbacks happen on the UI thread, because layout and touch dispatch do.

Take a worked case. Suppose the first layout leaves getCenter at (100, 50). Today nothing happens beyond the attach recording it. With the change, lastReportedCenter is null, so it becomes (100, 50) and the listener gets its own (100, 50). A later requestLayout at the same bounds leaves the center at (100, 50), which equals the baseline, so nothing is reported. Now say a drag makes the attach report (130, 50) after a MOVE event. The baseline becomes (130, 50) and the listener gets (130, 50) once. If the attach also relays out the view to the same spot, the check in onLayout then finds no difference and stays silent.

The existing caller only fetches the attach with getViewController, and that is untouched. Construction, init, drawing with the filter and the enabled check all behave exactly as before. The header comment at the top of the file describes what the view does, so I extend it with one sentence about the listener. The comments in onLayout and onTouchEvent remain true, and I add short comments where the dispatch happens. No import is needed, since Point is already imported.

A test should pin down a few things. One layout yields exactly one callback with the center the attach reports. A second layout with unchanged bounds yields none. A touch sequence that moves the center yields one callback per distinct position, and a disabled view yields none from touches. Changing the Point passed to the listener leaves getCenter's value and later change detection unaffected. Setting the listener after the first layout does not fire until the center actually moves, and setting it to null stops callbacks.

The getter getOnCenterChangedListener is there for symmetry, so a host can check what it has installed or chain listeners. It adds no behaviour.

@@ -3,6 +3,8 @@
  * onLayout passes the new bounds on so the attach can update the center it exposes through
  * getCenter, and onTouchEvent gives it every event while the view is enabled. Callers get the
  * attach from getViewController to switch moving, scaling and rotating on, since all start off.
+ * A listener set through setOnCenterChangedListener hears each time that center moves, after a
+ * layout or a touch event, so callers need not poll getCenter.
  * onDraw sets bitmap filtering before the text is drawn.
  */
 package com.lorritia.effectview;
@@ -26,6 +28,28 @@
      * Protected so subclasses can reach the same attach.
      */
     protected LeyiAttach leyiAttach;
+
+    /**
+     * 中心点变化的监听接口
+     */
+    public interface OnCenterChangedListener
+    {
+        /**
+         * Called on the UI thread when the center reported by getCenter differs from the one last
+         * passed on.
+         * 
+         * @param view the view whose center moved
+         * @param center a copy of the new center, free for the listener to keep or change
+         */
+        void onCenterChanged(LeyiTextView view, Point center);
+    }
+
+    private OnCenterChangedListener onCenterChangedListener;
+
+    /**
+     * The center last seen by dispatchCenterChanged, kept as a copy; null before the first layout.
+     */
+    private Point lastReportedCenter;
 
     public LeyiTextView(Context context, AttributeSet attrs, int defStyle)
     {
@@ -57,6 +81,8 @@
         super.onLayout(changed, l, t, r, b);
         // The attach records the bounds after the TextView has laid out its text.
         leyiAttach.layout(l, t, r, b);
+        // The attach has taken the new bounds, so its center is current now.
+        dispatchCenterChanged();
     }
 
     /**
@@ -74,6 +100,8 @@
             return false;
         }
         leyiAttach.onTouchEvent(event);
+        // A gesture may have moved the view; only a real change reaches the listener.
+        dispatchCenterChanged();
 
         // Returns true so the view keeps getting the rest of the gesture.
         return true;
@@ -91,7 +119,27 @@
     }
 
     /**
-     * 获得中心点的坐标
+     * 设置中心点变化的监听，传入null则取消监听。设置时不会立即回调，当前中心点请用getCenter获取
+     * 
+     * @param listener
+     */
+    public void setOnCenterChangedListener(OnCenterChangedListener listener)
+    {
+        onCenterChangedListener = listener;
+    }
+
+    /**
+     * 获得当前的中心点变化监听
+     * 
+     * @return
+     */
+    public OnCenterChangedListener getOnCenterChangedListener()
+    {
+        return onCenterChangedListener;
+    }
+
+    /**
+     * 获得中心点的坐标，中心点变化时可通过setOnCenterChangedListener得到通知
      * 
      * @return
      */
@@ -100,6 +148,29 @@
         // Returns a new (0,0) while the attach is still unset, otherwise the live point that the
         // next layout changes.
         return leyiAttach != null ? leyiAttach.getCenter() : new Point(0, 0);
+    }
+
+    /**
+     * Compares the current center with the last one seen and tells the listener when it moved.
+     * The baseline is kept even without a listener, so a listener set later hears only new moves.
+     */
+    private void dispatchCenterChanged()
+    {
+        Point center = getCenter();
+        if (center == null)
+        {
+            return;
+        }
+        if (lastReportedCenter != null && lastReportedCenter.equals(center.x, center.y))
+        {
+            return;
+        }
+        // Copy, since getCenter may hand out the live point that the next layout changes.
+        lastReportedCenter = new Point(center.x, center.y);
+        if (onCenterChangedListener != null)
+        {
+            onCenterChangedListener.onCenterChanged(this, new Point(center.x, center.y));
+        }
     }
 
     /**
